The business secretary test steps can only find a text on screen when a view shows exactly that text. This covers the same lookup, the wait for it, and the wait for a toast. Many screens show a name or message together with more words, such as a department, a count or a date. A test that only cares about the name then has to spell out the whole line or walk the views itself. I want the test steps to also find, wait for and wait on toasts by part of a text. The present exact lookups must keep behaving as they do.

Today `findText` walks the views under a root depth first. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text equals the given string. `waitText` loops through `AppFlow.waitFor` until `findText` on the activity's decor view is non-null. On timeout it throws an `AssertionError` that lists every shown text. `waitToast` waits until `toast()` equals the given text. All three compare with `equals`, so a screen line is found only if the test spells it out completely.

That is a gap for a helper whose job is to read what a screen shows. Rows in staff pickers, task lists and message lists probably combine several facts in one `TextView`. A test that wants "the row with this staff" or "a toast about saving" has two options today. It can copy the whole rendered line, which ties the test to formatting it does not care about. Or it can write its own view walk, duplicating `findText`. Toasts are the same: a toast that carries a count or a name cannot be awaited by its fixed part.

The addition I want is a "holds this part" variant of the three lookups. The exact ones stay untouched in name, signature and result. Several tests already call `findText`, `waitText` and `waitToast` and rely on exact matching. For example, `findText(add.getWindow().getDecorView(), "完成")` must not start matching a longer label that merely contains 完成. So I will not loosen the existing methods. I add `findTextContaining`, `waitTextContaining` and `waitToastContaining` beside them.

I also want one walk, not two copies of the recursion. The natural shape the code suggests is to move the body of `findText` into a private `find(root, text, part)`, where the boolean picks `contains` or `equals`. `findText` becomes a one-line delegate with `part` false, so its traversal order, visibility rule and null handling are literally the same code. I considered a `java.util.function.Predicate` parameter. A boolean is simpler, keeps the failure message easy to build, and matches the small, direct style of the rest of the class.

`waitText` gets the same treatment. Its try/catch, with the dump of shown texts, moves into a private `awaitText(a, text, part)`, and both public waits call it. The failure message must stay exactly as today for the exact wait: `"'" + text + "' not shown; shown: " + shown`. The new part is `(part ? " in any text" : "")`, inserted before the semicolon. With `part` false it appends the empty string, so the exact message is unchanged. With `part` true, a failure reads "'李店员' not shown in any text; shown: [...]", which tells the reader a partial match was tried.

`waitToastContaining` needs a null check that the exact version gets for free. `text.equals(toast())` is simply false when `toast()` returns null. `toast().contains(part)` would throw. So the lambda reads `toast()` once into a local and tests `t != null && t.contains(part)`. That also avoids asking for the toast twice per poll.

Two examples. Take a visible `TextView` reading "李店员 销售部". Today `findText(root, "李店员")` returns null and `waitText(a, "李店员")` fails after its wait. With the new lines, `findText` still returns null, but `findTextContaining(root, "李店员")` returns that view and `waitTextContaining` returns it as soon as it shows. Now take a toast reading "设置成功". `waitToast("设置成功")` passes before and after. `waitToast("成功")` times out before and after. `waitToastContaining("成功")` passes.

On edge cases: the partial lookup keeps the depth-first "first shown view" rule. If two views hold the part, the earlier one in the tree wins, as with `findText`. Hidden subtrees are still skipped, because the visibility check stays at the top of `find`. An empty part matches the first visible `TextView`, since every string contains "". That follows from `contains` and is not worth guarding, because tests pass meaningful fragments. A partial match can also land on a header or label that happens to hold the fragment. That is the caller's choice of fragment, so the doc comments state plainly that they match "holds part", not equality.

The class comment lists "lookups of the texts a screen shows". I will amend it to say whole or in part, so it stays true. The `waitText` and `findText` doc comments stay as they are, because their behaviour does not change. Nothing else in the file needs touching: `clickRow(waitText(pick, "李店员"))` in `releaseTaskForStaff` keeps exact matching.

A test for the new steps should pin down three things. First, `findTextContaining` finds a view whose text only contains the fragment, while `findText` on the same root still returns null. Second, a failing `waitTextContaining` reports "not shown in any text" with the shown-text dump, while a failing `waitText` keeps the old message. Third, `waitToastContaining` neither throws nor passes while no toast has been shown yet.

@@ -25,7 +25,7 @@
 /**
  * Business-secretary test steps: the app started as a user starts it (splash runs the app's
  * deferred init, ARouter included), a staff login, the staff home that opens the module through
- * BSProvider, and lookups of the texts a screen shows.
+ * BSProvider, and lookups of the texts a screen shows, whole or in part.
  */
 public final class BSFlow {
 
@@ -133,12 +133,24 @@
 
     /** The first shown view under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first shown view under root whose text holds part (a name shown with more words), or null. */
+    public static TextView findTextContaining(View root, String part) {
+        return find(root, part, true);
+    }
+
+    private static TextView find(View root, String text, boolean part) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (part ? shown.contains(text) : text.equals(shown)) return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, part);
                 if (t != null) return t;
             }
         }
@@ -170,14 +182,23 @@
 
     /** Waits until the activity shows the text. */
     public static TextView waitText(Activity a, String text) {
+        return awaitText(a, text, false);
+    }
+
+    /** Waits until the activity shows a text that holds part. */
+    public static TextView waitTextContaining(Activity a, String part) {
+        return awaitText(a, part, true);
+    }
+
+    private static TextView awaitText(Activity a, String text, boolean part) {
         try {
-            AppFlow.waitFor(() -> findText(a.getWindow().getDecorView(), text) != null);
+            AppFlow.waitFor(() -> find(a.getWindow().getDecorView(), text, part) != null);
         } catch (AssertionError e) {
             StringBuilder shown = new StringBuilder();
             texts(a.getWindow().getDecorView(), shown);
-            throw new AssertionError("'" + text + "' not shown; shown: " + shown, e);
-        }
-        return findText(a.getWindow().getDecorView(), text);
+            throw new AssertionError("'" + text + "' not shown" + (part ? " in any text" : "") + "; shown: " + shown, e);
+        }
+        return find(a.getWindow().getDecorView(), text, part);
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -196,6 +217,14 @@
     /** Waits until the latest toast reads text. */
     public static void waitToast(String text) {
         AppFlow.waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits until the latest toast holds part (a toast that also shows a count or a name). */
+    public static void waitToastContaining(String part) {
+        AppFlow.waitFor(() -> {
+            String t = toast();
+            return t != null && t.contains(part);
+        });
     }
 
     /** Taps the list row (the RecyclerView child) that holds the view. */
